The menu test claims more than it checks. On Margin Sensitivity it picks only the first entry of Report > Report and compares only the first row of the grid, so a report further down, or a change in any other row, can spoil the figures unnoticed. Empty cells also count as kept figures. After the return to Equity, only View > Hierarchy is looked at. We want every report of Margin Sensitivity picked, with the whole grid still there, filled and unchanged and the tab's reports still listed. Back on Equity, the Designer and the View filters should be as they were at the start.

The Margin Sensitivity part of this test waits until the pivot table has 4 rows and more than one column and sits inside the margin sensitivity container. It then takes firstRow, clicks reportMenu(frame[0]).get(0), sleeps five seconds, takes firstRow again and compares the two. The class comment promises that a pick keeps the tab's figures, but what is really pinned is one row of four after one pick.

The first hole is firstRow itself, which always reads getValueAt(0, c). Say the grid has three columns, its first row reads A, 1, 2 and its third row reads C, 5, 6. If a pick turns that 5 into a 7, the present code builds "A|1|2|" both times and assertEquals passes. With a text that covers the column names and every row, the third row's line goes from "C|5|6|" to "C|7|6|" and the comparison fails, with the differing part in the message.

The second hole is the fixed index 0. If the tab offers two reports and only the second one replaces the grid, today's test never clicks it. I want to walk all entries. The menu may well be rebuilt after a pick, so I fetch the item again by position each time and do not hold on to JMenuItem objects from before the first click. A loop brings its own trap: with an empty menu it would check nothing and pass, whereas get(0) throws today. So I assert that the list of reports is not empty before entering it.

The third hole is that a grid of nulls counts as kept. StringBuilder appends "null" for a null cell, so a first row of three empty cells gives "null|null|null|" before and after, and the two match. I therefore make the wait also require that some cell right of the first column holds non-empty text. I do not demand it of every cell, because a sensitivity grid may legitimately leave some blank. That the sample portfolio yields at least one figure here is an inference from the class comment, and probably safe.

The same condition is useful after each pick. If a pick swapped in another grid, or moved the pivot table out of its container, the row comparison alone would report it in a confusing way or, for a look-alike grid, miss it. So I put the condition in a helper, showsMarginSensitivity, and use it both for the initial wait and after every pick. I also compare Report > Report with OlapViewDefaults.getReports for the tab once more, since a pick that alters the menu would break the walk and the user's next choice alike.

I keep the five second pause after each click. It is tempting to poll instead, but polling for "unchanged" succeeds at once, before a slow reload has had any chance to do harm. The price is five seconds for each report on the tab, which I accept for a test that already starts the whole application.

Then there is the way back to Equity. The test goes to Exposure Fee and then Equity and checks only that View > Hierarchy is enabled. At the start it asserts that Designer is enabled on Equity's report, and on Exposure Fee it asserts that it is disabled, yet nothing checks that it comes back. A Designer stuck in the disabled state would pass today. I poll for it on the return, as is already done for Hierarchy.

The View filters have the same gap. On each of the four tabs, Ex Style, Asset Type and Right must be hidden, but nobody looks at them on Equity. If they were hidden everywhere, the check would still pass. I do not know for certain which of the three Equity shows, so I do not hard-code an answer. I record the shown ones right after the opening Designer check, require at least one, and expect the same list on return. The comment in the loop calls them a product tab's filters, so at least one being shown on Equity is probable. If Equity starts with Asset Type and Right shown and comes back with neither, today's lines pass, while the new ones compare an empty list with those two names and fail.

The three filter names are now needed in two places, so they become a constant array, and the per-tab loop runs over it with its assertion and message untouched. Menu lookup stays with menuItem, so a filter that is missing under its name still ends the test with an exception and is not silently treated as hidden.

I considered splitting this into several test methods. All of it depends on one started application and on the order of tab changes, and the Equity check in particular only means something after a tab without a report has been shown. Starting Main again for each method would be slow and may not even be supported within one process, so one sequence with clear messages is the better fit.

Two things remain to be checked when it runs. Comparing every row assumes that the other three rows are as steady as the first between clicks; if they move with live prices, that shows up as a failure and has to be understood, not masked. And the wait reads the table model from whichever thread poll uses, just as the present condition does, while the texts that are compared are still built on the event thread through invokeAndWait.

@@ -23,8 +23,11 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 import com.solvirix.riskNav.view.main.MainView;
 
-/** Report > Report on the Exposure Fee, Margin Notes, VaR and Margin Sensitivity tabs lists the tab's own reports (Report > Designer is disabled on Exposure Fee after Equity, and View shows no Ex Style, Asset Type or Right there; back on Equity its report options act again); a pick on Margin Sensitivity keeps its figures. */
+/** Report > Report on the Exposure Fee, Margin Notes, VaR and Margin Sensitivity tabs lists the tab's own reports (Report > Designer is disabled on Exposure Fee after Equity, and View shows no Ex Style, Asset Type or Right there; back on Equity its report options act again and View shows the filters it showed before); a pick of any report on Margin Sensitivity keeps the figures of its whole grid. */
 public class TabReportMenuTest {
+
+	/** the items of View that filter a product tab */
+	private static final String[] FILTERS = { "Ex Style", "Asset Type", "Right" };
 
 	@Test
 	public void eachTabListsItsReportsAndMarginSensitivityKeepsItsFigures() throws Exception {
@@ -39,32 +42,72 @@
 		MainView view = PlotsTest.find(frame[0], MainView.class).get(0);
 		Thread.sleep(3000);
 		assertTrue(reportItem(frame[0], "Designer").isEnabled()); // on Equity's report
+		List<String> equityFilters = shownFilters(frame[0]);
+		assertFalse("View shows no filter on Equity", equityFilters.isEmpty()); // else their absence on the other tabs says nothing
 		for (TabCategory c : new TabCategory[] { TabCategory.ExposureFee, TabCategory.MarginNotes, TabCategory.VAR, TabCategory.MarginSensitivity }) {
 			SwingUtilities.invokeAndWait(() -> view.setSelectedIndex(TabCategory.DEFAULT_TAB_ORDER.indexOf(c)));
 			assertTrue(c + " lists " + reports(frame[0]), OnDemandTest.poll(() -> reports(frame[0]).toString().equals(OlapViewDefaults.getReports(c).toString())));
 			if (c == TabCategory.ExposureFee) // it has no report: the Designer has none to open
 				assertFalse("Designer enabled on Exposure Fee", reportItem(frame[0], "Designer").isEnabled());
-			for (String filter : new String[] { "Ex Style", "Asset Type", "Right" }) // a product tab's filters: no report of this tab is one
+			for (String filter : FILTERS) // a product tab's filters: no report of this tab is one
 				assertFalse("View > " + filter + " shown on " + c, menuItem(frame[0], "View", filter).isVisible());
 		}
-		assertTrue(OnDemandTest.poll(() -> view.getTabView().getPivotTable().getModel().getRowCount() == 4 && view.getTabView().getPivotTable().getModel().getColumnCount() > 1
-				&& SwingUtilities.isDescendingFrom(view.getTabView().getPivotTable(), view.getMarginSensContainer())));
+		assertTrue("no figures on Margin Sensitivity", OnDemandTest.poll(() -> showsMarginSensitivity(view)));
 		String[] rows = new String[2];
-		SwingUtilities.invokeAndWait(() -> rows[0] = firstRow(view.getTabView().getPivotTable().getModel()));
-		SwingUtilities.invokeAndWait(() -> reportMenu(frame[0]).get(0).doClick());
-		Thread.sleep(5000);
-		SwingUtilities.invokeAndWait(() -> rows[1] = firstRow(view.getTabView().getPivotTable().getModel()));
-		assertEquals(rows[0], rows[1]);
+		SwingUtilities.invokeAndWait(() -> rows[0] = allRows(view.getTabView().getPivotTable().getModel()));
+		List<String> picks = reports(frame[0]);
+		assertFalse("no report to pick on Margin Sensitivity", picks.isEmpty());
+		for (int i = 0; i < picks.size(); i++) {
+			int pick = i;
+			SwingUtilities.invokeAndWait(() -> reportMenu(frame[0]).get(pick).doClick());
+			Thread.sleep(5000); // time for a reload to do its harm
+			assertTrue("Margin Sensitivity gone after " + picks.get(i), OnDemandTest.poll(() -> showsMarginSensitivity(view)));
+			SwingUtilities.invokeAndWait(() -> rows[1] = allRows(view.getTabView().getPivotTable().getModel()));
+			assertEquals("figures after " + picks.get(i), rows[0], rows[1]);
+			assertEquals("reports after " + picks.get(i), OlapViewDefaults.getReports(TabCategory.MarginSensitivity).toString(), reports(frame[0]).toString());
+		}
 		for (TabCategory c : new TabCategory[] { TabCategory.ExposureFee, TabCategory.Equity }) // back on Equity from a tab that shows no report
 			SwingUtilities.invokeAndWait(() -> view.setSelectedIndex(TabCategory.DEFAULT_TAB_ORDER.indexOf(c)));
 		assertTrue("View > Hierarchy disabled on Equity", OnDemandTest.poll(() -> menuItem(frame[0], "View", "Hierarchy").isEnabled()));
+		assertTrue("Designer disabled back on Equity", OnDemandTest.poll(() -> reportItem(frame[0], "Designer").isEnabled()));
+		assertTrue("View's filters back on Equity are not " + equityFilters, OnDemandTest.poll(() -> shownFilters(frame[0]).equals(equityFilters)));
 	}
 
-	private static String firstRow(TableModel grid) {
+	/** whether view shows the four rows of Margin Sensitivity with figures in them */
+	private static boolean showsMarginSensitivity(MainView view) {
+		TableModel grid = view.getTabView().getPivotTable().getModel();
+		return grid.getRowCount() == 4 && SwingUtilities.isDescendingFrom(view.getTabView().getPivotTable(), view.getMarginSensContainer()) && hasFigures(grid);
+	}
+
+	/** whether any cell right of the first column is filled */
+	private static boolean hasFigures(TableModel grid) {
+		for (int r = 0; r < grid.getRowCount(); r++)
+			for (int c = 1; c < grid.getColumnCount(); c++)
+				if (grid.getValueAt(r, c) != null && !grid.getValueAt(r, c).toString().isEmpty())
+					return true;
+		return false;
+	}
+
+	/** the column names and all cells of grid, a line for each row */
+	private static String allRows(TableModel grid) {
 		StringBuilder b = new StringBuilder();
 		for (int c = 0; c < grid.getColumnCount(); c++)
-			b.append(grid.getValueAt(0, c)).append('|');
+			b.append(grid.getColumnName(c)).append('|');
+		for (int r = 0; r < grid.getRowCount(); r++) {
+			b.append('\n');
+			for (int c = 0; c < grid.getColumnCount(); c++)
+				b.append(grid.getValueAt(r, c)).append('|');
+		}
 		return b.toString();
+	}
+
+	/** those of FILTERS that View shows */
+	private static List<String> shownFilters(JFrame frame) {
+		List<String> shown = new ArrayList<>();
+		for (String filter : FILTERS)
+			if (menuItem(frame, "View", filter).isVisible())
+				shown.add(filter);
+		return shown;
 	}
 
 	private static List<String> reports(JFrame frame) {
